When a reward on the rewards grid is tapped and can be shared, the whole share flow is written out twice: once for unlocked ordinary rewards and once for goal rewards that were reached. The two copies must be kept in step by hand. A change to the file name, the attached image or the share text could land in one copy and not the other. The goal-reward key test is also a hard-to-read chain of negated comparisons. The tap handler should share through a single path, with exactly the same behaviour for every kind of reward.

The tap handler reads the tapped reward from `fragment.rewards[position]` and splits on its key. If the key is not one of "build_muscle", "eat_healthy" or "improve_cardio", the reward counts as an ordinary one. It is shared only when `lockedText` is empty, and tapping a locked one does nothing. A goal reward goes one of two ways. If its boolean preference is not set, the handler opens the `Reward` activity with "current_reward" set to the position, calls `startActivityForResult` and finishes the host activity. Otherwise it runs a second copy of the share flow.

The two copies of that flow are identical apart from their comments and indentation. Each builds an ACTION_SEND intent, sets the type to image/png, decodes the image picked by `HydrationHelper.getRewardColorRes(reward_id, language)` and saves it as "Aqualert-" plus the title with spaces turned into hyphens plus ".png". Each then builds a FileProvider URI for cache/images/<name>, attaches it with a read-grant flag, always adds the text, and opens a chooser. The first copy carries the explanatory comments, and the second has only its "Goal reward reached" line beyond the comments both copies share. That alone shows the copies have already drifted. Any fix to one has to be remembered in the other.

I want to collapse the control flow so the share code appears once. The only case that does not share is a goal reward whose preference is unset. So I can test that case first and open the Reward screen. After that, a single `else if (goalReward || reward.lockedText.isEmpty())` branch covers both "goal reached" and "unlocked ordinary reward". A locked ordinary reward fails both conditions and still does nothing. The key test moves into a small static `isGoalReward` helper, written as positive `compareTo(...) == 0` checks joined with `||`. That is the exact negation of the current `!= 0 ... &&` chain. The result is stored once in a local `goalReward`, so the three comparisons are not evaluated twice.

I also considered pulling the share flow into its own private method and calling it from both existing branches. That keeps the branch structure but still leaves two call sites, and it still nests the non-goal check inside an outer key test. The method would also need the reward and its index as parameters. Reordering the conditions removes the duplication at its source, and the surviving share code stays where it is, at the indentation it already has. That seems the simpler result.

Order of evaluation is the one subtle point. Today, for an ordinary reward, `HydrationHelper.getBooleanPref` is never called. In the new first condition, `goalReward && !HydrationHelper.getBooleanPref(...)` short-circuits on `goalReward` being false, so ordinary rewards still never read that preference. For a goal reward the preference is read exactly once, as now. In the second branch, `goalReward || reward.lockedText.isEmpty()` means a reached goal reward is shared whatever its `lockedText` holds, which is exactly what the current `else` branch does.

Take an ordinary reward titled "Early Bird" with an empty `lockedText`. Today it enters the first branch and shares "Aqualert-Early-Bird.png" with the text from `R.string.aqualert_reward` followed by "Early Bird". With the new lines, `goalReward` is false, so the first condition fails and the second holds through `lockedText.isEmpty()`. The same share code runs with the same `reward_id = position`, the same file name and the same text. If that reward still has a non-empty `lockedText`, both versions do nothing at all.

Now take a goal reward with key "eat_healthy" whose preference is false. Today the outer test fails because one comparison is 0, the `else if` sees the unset preference, and the Reward activity starts with "current_reward" equal to the position. With the new lines, `goalReward` is true and the preference is false, so the first branch runs the same unchanged body. Once the preference is true, both versions fall through to the share flow.

The comments from the removed copy are still accurate, so I carry them into the remaining share code. They cover the language fallback to en_EN, the hyphenated file name example, the shared name between `saveBitmap` and the URI, the `getUriForFile` throw that lands in the catch, and the text and type behaviour after a failed attachment. The old "Goal reward reached: same share flow" comment would no longer be true of a branch that also handles ordinary rewards. I replace it with one that names both cases and the do-nothing case for locked rewards. The file's header comment still describes the behaviour correctly, so it stays.

Nothing outside this class changes. `RewardsFragment` keeps creating the listener with `new RewardGridClickListener(this)`. The constructor, the `fragment` field and the `onItemClick` signature are untouched. The new helper is private and static and needs no imports.

A test should cover the four combinations. An ordinary unlocked reward should fire a chooser whose intent has type image/png and the expected EXTRA_TEXT. An ordinary locked reward should start nothing. A goal reward with its preference unset should start `Reward` with "current_reward" equal to the position and finish the activity. A goal reward with its preference set should share. The test should also confirm that `getBooleanPref` is never consulted for ordinary keys.

@@ -31,61 +31,32 @@
         // position indexes the fragment's rewards array directly, so grid order and array order
         // must match.
         RewardItem reward = fragment.rewards[position];
-        if (reward.key.compareTo("build_muscle") != 0 && reward.key.compareTo("eat_healthy") != 0 && reward.key.compareTo("improve_cardio") != 0) {
-            // A non-goal reward is shareable only when lockedText is empty; tapping a locked one
-            // does nothing.
-            if (reward.lockedText.isEmpty()) {
-                int reward_id = position;
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                try {
-                    // Language falls back to en_EN and, together with the position, selects the
-                    // image resource.
-                    String language = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("language", "en_EN");
-                    sendIntent.setType("image/png");
-                    Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), HydrationHelper.getRewardColorRes(reward_id, language));
-                    // Spaces become hyphens: a title "Early Bird" gives "Aqualert-Early-Bird.png".
-                    String reward_name = "Aqualert-" + reward.title.replaceAll(" ", "-") + ".png";
-                    HydrationHelper.saveBitmap(bitmap, reward_name, fragment.getActivity());
-                    // The URI is built for cache/images/<name>, the same name passed to
-                    // saveBitmap, under the authority from authorities_fileprovider.
-                    File imagePath = new File(fragment.getActivity().getCacheDir(), "images");
-                    File newFile = new File(imagePath, reward_name);
-                    // getUriForFile throws when the path lies outside the provider's configured
-                    // roots, which lands in the catch.
-                    Uri contentUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getResources().getString(R.string.authorities_fileprovider), newFile);
-
-                    if (contentUri != null) {
-                        sendIntent.setAction(Intent.ACTION_SEND); //Action to perform
-                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    }
-                } catch (Exception e) {
-                    // share the text alone if the image cannot be attached
-                }
-                // The text is added whether or not the image was attached.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.aqualert_reward) + reward.title);
-                // The type stays image/png whenever setType ran, even if the attachment failed
-                // afterwards; the chooser lets the user pick the target app.
-                fragment.startActivity(Intent.createChooser(sendIntent, fragment.getString(R.string.share_via)));
-            }
-        } else if (!HydrationHelper.getBooleanPref(view.getContext(), reward.key)) {
+        boolean goalReward = isGoalReward(reward.key);
+        if (goalReward && !HydrationHelper.getBooleanPref(view.getContext(), reward.key)) {
             Intent intent = new Intent(view.getContext(), Reward.class);
             intent.putExtra("current_reward", position);
             fragment.startActivityForResult(intent, 0);
             fragment.getActivity().finish();
-        } else {
-            // Goal reward reached: same share flow as for unlocked rewards.
+        } else if (goalReward || reward.lockedText.isEmpty()) {
+            // A goal reward that was reached, or a non-goal reward whose lockedText is empty, is
+            // shared; tapping a locked non-goal reward does nothing.
             int reward_id = position;
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             try {
+                // Language falls back to en_EN and, together with the position, selects the
+                // image resource.
                 String language = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("language", "en_EN");
                 sendIntent.setType("image/png");
                 Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), HydrationHelper.getRewardColorRes(reward_id, language));
-
+                // Spaces become hyphens: a title "Early Bird" gives "Aqualert-Early-Bird.png".
                 String reward_name = "Aqualert-" + reward.title.replaceAll(" ", "-") + ".png";
                 HydrationHelper.saveBitmap(bitmap, reward_name, fragment.getActivity());
+                // The URI is built for cache/images/<name>, the same name passed to
+                // saveBitmap, under the authority from authorities_fileprovider.
                 File imagePath = new File(fragment.getActivity().getCacheDir(), "images");
                 File newFile = new File(imagePath, reward_name);
+                // getUriForFile throws when the path lies outside the provider's configured
+                // roots, which lands in the catch.
                 Uri contentUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getResources().getString(R.string.authorities_fileprovider), newFile);
 
                 if (contentUri != null) {
@@ -96,10 +67,18 @@
             } catch (Exception e) {
                 // share the text alone if the image cannot be attached
             }
-
+            // The text is added whether or not the image was attached.
             sendIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.aqualert_reward) + reward.title);
+            // The type stays image/png whenever setType ran, even if the attachment failed
+            // afterwards; the chooser lets the user pick the target app.
             fragment.startActivity(Intent.createChooser(sendIntent, fragment.getString(R.string.share_via)));
         }
 
     }
+
+    // Goal rewards open the Reward screen until their preference is set; all other rewards are
+    // shared once their lockedText is empty.
+    private static boolean isGoalReward(String key) {
+        return key.compareTo("build_muscle") == 0 || key.compareTo("eat_healthy") == 0 || key.compareTo("improve_cardio") == 0;
+    }
 }
